The phone-login screen enables the send-code view and the submit button as soon as the phone field and the code field each hold at least one character. A single typed digit is enough to let a user request a verification code for a number that cannot be complete, and a one-character code is enough to submit. Screens that know the expected lengths should be able to require a minimum number of characters for the phone and for the code before those controls become enabled. Screens that set nothing should keep today's behaviour.

Today the enabled state of both controls comes from two length tests in executeBindings. Inside the block guarded by mask 57, the code's length, with null counted as 0, is compared with `> 0` to set a local flag. In the block guarded by the 640 test, the phone's length is compared the same way. The send-code view is then enabled when its bit test passes, sendEnabled is true and the phone is non-empty. The submit button is enabled when its bit test passes, the code is non-empty and the phone is non-empty. Neither threshold can be changed, so the binding has no way to express "an 11-digit number" or "a 6-digit code". A screen that wants that would have to clear the enabled state from outside after every pass, and that would race with the binding.

What I want is a configurable minimum length for each field, held by the binding and read when it decides the enabled states. Both minimums default to 1, so `length >= 1` behaves exactly like the current `length > 0` and nothing changes for a screen that never sets them. I add a setter and a getter for each. The setters reject values below 1 with an IllegalArgumentException. A minimum of 0 would let an empty phone enable the send-code view, which is not a stricter check but a looser one. It would also break the invariant that a null field, read as length 0, always counts as too short.

The harder part is making a change of minimum actually reach the views. The binding only writes what its dirty bits say changed. A minimum is not an observable field of the model, so nothing calls onFieldChange when it changes. The setter therefore has to set its own bit and call requestRebind, the same way invalidateAll does. The stored flag word uses 0x1 to 0x20 for the slots and the full refresh. The local copy inside executeBindings borrows 0x40, 0x80, 0x100 and 0x200 to record whether sendEnabled was true and whether the code passed its length test, and the 640 test reads those. The new stored bits have to avoid all of these, so I use 0x400 for a new phone minimum and 0x800 for a new code minimum.

Those bits then have to be part of the right masks. The outer test currently uses 63. Against 63 both new bits would be ignored and the pass would do nothing, so it becomes 63 with 0xC00 added. The phone minimum affects both controls, so 0x400 joins the send-code mask 53 and the submit mask 57. The code minimum affects only the submit button, so 0x800 joins 57 alone. A code-minimum change then never touches the send-code view.

I write these as `(53L | 0x400L)` and `(57L | 0xC00L)` rather than folding them into single literals. Comments elsewhere refer to "mask 53" and "mask 57" when describing what the slot bits trigger. Keeping those numbers in the expressions keeps those descriptions accurate: bit 0x4 still reaches the send-code state through mask 53, bit 0x8 still reaches the submit state through mask 57, and 0x10 still appears in every mask it did.

Each mask is tested twice: once on the outer block and once on the inner test that records the 0x80/0x40 or 0x200/0x100 outcome. Both tests must use the widened mask. If only the outer test were widened, a pass with only 0x400 set would read sendEnabled, skip the inner test, and never set 0x80. The 640 test would then stay false, the phone would not be re-read, and the send-code view would be disabled even when it should stay enabled. The same applies to the two tests that decide whether to call setEnabled, and to the bit tests folded into sendCodeEnabled and submitEnabled. I widen all of them consistently.

The widened masks cause some harmless extra work. A pass with only 0x400 set re-enters the sendEnabled block and the code block. Those blocks call updateRegistration with the same fields again and read their current values, which is what is needed to recompute the enabled states. The masks that write text are 50 for the send-code label, 56 for phoneEdit and 49 for accountEdit. They stay untouched and contain neither new bit, so changing a minimum never rewrites either edit text, never moves the cursor and never re-installs the text watchers, which still depend on 0x20 alone.

I also consider how the minimums are read. executeBindings already copies dirtyFlags and clears it in one synchronized block. I copy both minimums into locals in that same block, and the setters update the field and set the bit under the same lock. A pass therefore uses either the old minimum with the old bit state or the new minimum with the bit that schedules the follow-up pass. It never mixes a half-applied value. The getters also synchronize, so a reader sees the latest value. If a setter is called with the value already held, it returns without setting a bit or requesting a rebind, which avoids a pointless pass.

The two local booleans currently named codeNotEmpty and accountNotEmpty would now describe the wrong test, so I rename them to codeLongEnough and accountLongEnough. Several comments around them become false and need updating. The note that a null code counts as empty now says that length 0 is always below the minimum. The note on 0x200 and 0x100 now speaks of reaching minCodeLength. The Chinese comment above the 640 test now says the phone's length only needs checking when sending is allowed or the code is long enough. The worked example before sendCodeEnabled gains the default minimums and a second case. The dirtyFlags field comment lists the two new bits and states that 0x40 to 0x200 exist only in the local copy.

Take a worked example with the present lines: sendEnabled true, phone "1380013800" (ten characters) and code "12345". After a phone change, the stored flags hold 0x1. The 53 block records 0x80, the 57 block records 0x200, the 640 test reads the phone, and ten is greater than zero. Both controls end up enabled, although the number is one digit short of a mainland mobile number.

Under the new lines, with the screen having called setMinPhoneLength(11) and setMinCodeLength(6), the same state gives different results. The 53 block still records 0x80. In the 57 block, five is not at least six, so 0x100 is recorded and codeLongEnough is false. The 640 test still passes because of 0x80, the phone is read, and ten is not at least eleven, so accountLongEnough is false. Both controls are disabled. If the user then types the eleventh digit, the watcher sets phone, slot 0 sets 0x1 and the next pass enables the send-code view. The submit button stays disabled until the code reaches six characters.

The second example changes only the code minimum. The phone is "13800138000", the code is "123456", both controls are enabled, and then setMinCodeLength(8) is called. The stored flags hold just 0x800. The outer test passes through the 0xC00 term, and the 53 block is skipped because 0x800 is not in 53 or 0x400. The 57 block re-reads the code, finds six below eight and records 0x100. Nothing sets 0x80 or 0x200, so the 640 test fails and accountLongEnough stays false. The submit button is disabled and the send-code view is left exactly as it was, because its setEnabled test does not include 0x800.

Nothing else needs to change. The constructor that AppDataBinderMapper uses is untouched, and setVariable, onFieldChange and the inverse listeners are unaffected. The initial full refresh from invalidateAll carries 0x20, which is in every widened mask, so the first pass already uses the defaults. A test should verify several things. With the defaults, a one-character phone and code enable both controls as before. A minimum above the current length disables the affected control on the next pass without changing any edit text. A code-minimum change alone never calls setEnabled on the send-code view. A minimum below 1 throws. Setting the same value twice schedules no further pass.

@@ -59,8 +59,20 @@
     /**
      * Every bit is set until invalidateAll runs. Bits 0x1, 0x2, 0x4 and 0x8 stand for phone,
      * sendCodeText, sendEnabled and code, 0x10 for the view model and 0x20 for a full refresh.
+     * 0x400 marks a new minimum phone length and 0x800 a new minimum code length; 0x40 to 0x200
+     * are only ever set in the local copy inside executeBindings.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Characters the phone field needs before the send-code view and the submit button can be
+     * enabled. The default of 1 is the plain non-empty check.
+     */
+    private int minPhoneLength = 1;
+    /**
+     * Characters the code field needs before the submit button can be enabled. The default of 1
+     * is the plain non-empty check.
+     */
+    private int minCodeLength = 1;
 
     private LoginBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Index 4 becomes the send-code view, 3 phoneEdit, 1 accountEdit, 2 the clear icon and 7
@@ -94,6 +106,56 @@
             dirtyFlags = 0x20L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets how many characters the phone field needs before the send-code view and the submit
+     * button can be enabled. Only the enabled states are re-evaluated; no text is rewritten.
+     */
+    public void setMinPhoneLength(int minPhoneLength) {
+        if (minPhoneLength < 1) {
+            throw new IllegalArgumentException("minPhoneLength must be at least 1, was " + minPhoneLength);
+        }
+        synchronized (this) {
+            if (this.minPhoneLength == minPhoneLength) {
+                return;
+            }
+            this.minPhoneLength = minPhoneLength;
+            // 0x400 re-evaluates both enabled states.
+            dirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    public int getMinPhoneLength() {
+        synchronized (this) {
+            return minPhoneLength;
+        }
+    }
+
+    /**
+     * Sets how many characters the code field needs before the submit button can be enabled.
+     * Only the submit button's enabled state is re-evaluated; no text is rewritten.
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1, was " + minCodeLength);
+        }
+        synchronized (this) {
+            if (this.minCodeLength == minCodeLength) {
+                return;
+            }
+            this.minCodeLength = minCodeLength;
+            // 0x800 re-evaluates the submit button's enabled state only.
+            dirtyFlags |= 0x800L;
+        }
+        requestRebind();
+    }
+
+    public int getMinCodeLength() {
+        synchronized (this) {
+            return minCodeLength;
+        }
     }
 
     @Override
@@ -224,7 +286,7 @@
         long dirtyFlags;
         String sendCodeText = null;
         boolean sendEnabled = false;
-        boolean codeNotEmpty = false;
+        boolean codeLongEnough = false;
         ObservableField<String> accountField = null;
         String account = null;
         SendCodeClickListener sendCodeClickListener = null;
@@ -232,15 +294,20 @@
         BackClickListener backClickListener = null;
         ClearAccountClickListener clearAccountClickListener = null;
         String code = null;
+        int minPhoneLength;
+        int minCodeLength;
         // Takes the snapshot and clears the flags together, so changes that arrive during the pass
-        // schedule a new pass.
+        // schedule a new pass. The minimums are copied in the same block so a pass never pairs a
+        // new length with an old flag word.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            minPhoneLength = this.minPhoneLength;
+            minCodeLength = this.minCodeLength;
         }
         PhoneLoginViewModel viewModel = this.viewModel;
-        // 63 is 0x3F: any slot bit or the full-refresh bit.
-        if ((dirtyFlags & 63L) != 0L) {
+        // 63 is 0x3F: any slot bit or the full-refresh bit; 0xC00 adds the two minimum-length bits.
+        if ((dirtyFlags & (63L | 0xC00L)) != 0L) {
             // 49 is 0x31: a phone change, a new model or a full refresh.
             if ((dirtyFlags & 49L) != 0L) {
                 if (viewModel != null) {
@@ -293,8 +360,8 @@
                 }
             }
             // 53 is 0x35 and includes the phone bit because the send-code enabled state also
-            // depends on whether the phone is empty.
-            if ((dirtyFlags & 53L) != 0L) {
+            // depends on the phone's length; 0x400 adds a new minimum phone length.
+            if ((dirtyFlags & (53L | 0x400L)) != 0L) {
                 ObservableBoolean sendEnabledField;
                 if (viewModel != null) {
                     sendEnabledField = viewModel.sendEnabled;
@@ -305,7 +372,7 @@
                 // A missing model or field reads as false, which keeps the send-code view
                 // disabled.
                 sendEnabled = (sendEnabledField != null) ? sendEnabledField.get() : false;
-                if ((dirtyFlags & 53L) != 0L) {
+                if ((dirtyFlags & (53L | 0x400L)) != 0L) {
                     // Records the outcome in the local copy only: 0x80 for enabled, 0x40 for
                     // disabled. The 640 test below reads it.
                     if (sendEnabled) {
@@ -316,8 +383,8 @@
                 }
             }
             // 57 is 0x39: code, phone, model or a full refresh, all of which feed the submit
-            // button's state.
-            if ((dirtyFlags & 57L) != 0L) {
+            // button's state; 0xC00 adds a new minimum phone or code length.
+            if ((dirtyFlags & (57L | 0xC00L)) != 0L) {
                 ObservableField<String> codeField;
                 if (viewModel != null) {
                     codeField = viewModel.code;
@@ -328,16 +395,16 @@
                 if (codeField != null) {
                     code = codeField.get();
                 }
-                // A null code counts as length 0 and therefore as empty.
-                if ((code != null ? code.length() : 0) > 0) {
-                    codeNotEmpty = true;
+                // A null code counts as length 0, which is always below the minimum.
+                if ((code != null ? code.length() : 0) >= minCodeLength) {
+                    codeLongEnough = true;
                 } else {
-                    codeNotEmpty = false;
-                }
-                if ((dirtyFlags & 57L) != 0L) {
-                    // 0x200 marks a non-empty code and 0x100 an empty one, again only in the local
-                    // copy.
-                    if (codeNotEmpty) {
+                    codeLongEnough = false;
+                }
+                if ((dirtyFlags & (57L | 0xC00L)) != 0L) {
+                    // 0x200 marks a code that reaches minCodeLength and 0x100 a shorter one, again
+                    // only in the local copy.
+                    if (codeLongEnough) {
                         dirtyFlags |= 0x200L;
                     } else {
                         dirtyFlags |= 0x100L;
@@ -345,8 +412,8 @@
                 }
             }
         }
-        boolean accountNotEmpty = false;
-        // 仅在发送可用或验证码非空时才需要判断手机号是否为空
+        boolean accountLongEnough = false;
+        // 仅在发送可用或验证码长度足够时才需要判断手机号长度是否足够
         if ((dirtyFlags & 640L) != 0L) {
             // Re-reads the phone here because the 49 block may have been skipped; for example, a
             // flag word of only 0x4 gives 0x4 & 49 = 0.
@@ -357,20 +424,21 @@
             if (accountField != null) {
                 account = accountField.get();
             }
-            if ((account != null ? account.length() : 0) > 0) {
-                accountNotEmpty = true;
+            if ((account != null ? account.length() : 0) >= minPhoneLength) {
+                accountLongEnough = true;
             } else {
-                accountNotEmpty = false;
-            }
-        }
-        // Parsed as ((bit test && sendEnabled) ? accountNotEmpty : false). For example, with
-        // sendEnabled true, an 11-character phone and an empty code, 0x80 is set, accountNotEmpty
-        // becomes true, and the send-code view is enabled.
-        boolean sendCodeEnabled = (dirtyFlags & 53L) != 0L && sendEnabled ? accountNotEmpty : false;
-        // In the same example codeNotEmpty is false, so the submit button stays disabled until
-        // both the code and the phone are non-empty.
-        boolean submitEnabled = (dirtyFlags & 57L) != 0L && codeNotEmpty ? accountNotEmpty : false;
-        if ((dirtyFlags & 53L) != 0L) {
+                accountLongEnough = false;
+            }
+        }
+        // Parsed as ((bit test && sendEnabled) ? accountLongEnough : false). For example, with
+        // sendEnabled true, the default minimums, an 11-character phone and an empty code, 0x80
+        // is set, accountLongEnough becomes true, and the send-code view is enabled. With a
+        // minimum phone length of 11, a 10-character phone leaves it disabled.
+        boolean sendCodeEnabled = (dirtyFlags & (53L | 0x400L)) != 0L && sendEnabled ? accountLongEnough : false;
+        // In the same example codeLongEnough is false, so the submit button stays disabled until
+        // both the code and the phone reach their minimum lengths.
+        boolean submitEnabled = (dirtyFlags & (57L | 0xC00L)) != 0L && codeLongEnough ? accountLongEnough : false;
+        if ((dirtyFlags & (53L | 0x400L)) != 0L) {
             this.sendCodeView.setEnabled(sendCodeEnabled);
         }
         if ((dirtyFlags & 48L) != 0L) {
@@ -398,7 +466,7 @@
         if ((dirtyFlags & 49L) != 0L) {
             DataBindingAdapters.bindEditText(this.accountEdit, this.cachedAccount, account);
         }
-        if ((dirtyFlags & 57L) != 0L) {
+        if ((dirtyFlags & (57L | 0xC00L)) != 0L) {
             this.submitButton.setEnabled(submitEnabled);
         }
         // The caches are updated only after both bindEditText calls, so those calls received the
